When sakura water flows into a torch, a flower, a rail or any other block that fluids wash away, the block disappears and leaves nothing behind. Ordinary water makes such a block drop its usual items. The class documentation says sakura water behaves like water and "drops nothing special when it breaks a block", so players expect the normal drops and currently lose their items. Sakura water should break blocks the way water does: the washed-away block drops its regular loot, including anything its block entity holds. The documentation should state this plainly.

Before replacing a block in its path, the fluid engine calls a hook on the fluid. In this class that hook is method_15730, which takes the world, the position and the state of the block about to be replaced. Here its body is empty. The block state is simply overwritten by the fluid's block state, and nobody asks the block for its loot. A torch, a patch of grass or a rail in the flow's path therefore vanishes.

The class doc says sakura water "behaves like water" and "drops nothing special when it breaks a block". "Nothing special" only makes sense as a contrast with fluids that destroy items or add effects. It does not mean "nothing at all". Water drops the replaced block's items. So the empty body contradicts the promise in the doc. For players it is a quiet item sink: anything built near a sakura water source can be lost without a trace.

The fix is for the hook to do what water does: ask the block to drop its stacks at that position, in the world the fluid is flowing through. The static helper for this on the block class is class_2248.method_9610. It takes a block state, a world of the class_1936 kind, a position and an optional block entity. The hook already receives the state, a class_1936 world and the position, so every argument except the block entity is available without conversion.

The block entity matters for blocks that keep data there. Their loot may depend on it, for example a container's contents or custom data. I fetch the block entity only when state.method_31709() says the block has one, and pass null otherwise. The lookup world.method_8321(pos) is cheap but pointless for the great majority of washable blocks, like torches and flowers. The helper accepts null for exactly this case. This also matches how the vanilla water fluid handles it, so both fluids break blocks the same way, which is what the doc asks for.

Another approach would be to leave the hook empty and rely on the block's own reaction to the fluid arriving. But the replacement is done by the fluid code, not by the block's neighbour updates. Once the state has been overwritten, the information about what stood there is gone. The hook runs before the overwrite and is the only place where the old state is still known. It exists for this purpose, so using it is the honest fix.

I also considered a custom drop routine: building the loot context and spawning item entities by hand. That would duplicate what method_9610 already does. It would also risk disagreeing with loot tables, enchantment-free tool handling and the game rules that turn block drops off. The helper respects all of that. It also does nothing on a client-side world, so I don't need my own side check.

Two new imports are needed, class_2248 for the block helper and class_2586 for the block entity type. They sit in numeric order among the existing net.minecraft imports, after class_1936 and after class_2404. No other import changes.

The class doc has to change too. Its current phrasing would stay ambiguous, and the new behaviour should be stated outright: a block the fluid washes away drops its usual items, as it would under water. The first line of the doc, about four blocks of spread, one level lost per block and no new sources, stays exactly as it is. Those facts do not change.

Edge cases. Air never yields anything: the helper asks the block's loot table and air has none, so calling it on air is harmless even if the engine reached the hook for an empty position. Blocks with no loot table give nothing, as before. When block drops are turned off by game rule, the helper respects that and nothing appears, which matches water. Blocks that the fluid cannot replace never reach this hook, because canBeReplacedWith and the engine's own fill checks decide that beforehand. The class's method_15777 override still returns false and is untouched.

The registered fluids are both instances of the subclasses, Still and Flowing, and neither overrides method_15730. The fix in the base class therefore covers SAKURA_WATER and FLOWING_SAKURA_WATER alike. In practice it is the flowing variant spreading into new positions that triggers the hook most often, and it inherits the new body directly. No signature changes, so ModFluids and every other caller compile and behave as before, apart from the drops.

Two examples. Place a torch on the floor and let sakura water flow over it. Today the hook returns immediately, the torch state is overwritten, and afterwards there is no torch and no item entity. With the fix, state.method_31709() is false for a torch, so the block entity argument is null, and method_9610 spawns the torch item at that position before the fluid takes the spot. For a block that does carry a block entity, method_31709() is true, world.method_8321(pos) returns that entity, and the drops are computed with it in hand. Anything the loot table derives from the entity comes out too, where today it would vanish along with the block.

A test should pin this down alongside the existing content checks. Place a torch in the path of a flowing sakura water source on a server world and let the fluid tick. Then assert that exactly one torch item entity exists near that position and that the position now holds sakura water. A second case with the block-drops game rule disabled should show no item entity, confirming that the helper's rule check is respected. The existing checks in ContentTest on method_15780 and on the level mapping in method_15790 are unaffected, since neither method changes.

This stays narrow on purpose. The tick rate, flow distance, level decrease, blast resistance and the refusal to form infinite sources are untouched. Only the moment of breaking a block changes, and the documentation is updated to describe it.

@@ -13,9 +13,11 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2404;
+import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_3218;
@@ -26,7 +28,7 @@
 
 /**
  * Sakura water behaves like water: it spreads 4 blocks, loses one level per block, does not form
- * new sources and drops nothing special when it breaks a block.
+ * new sources, and a block it washes away drops its usual items, as it would under water.
  */
 public abstract class SakuraFluid extends class_3609 {
     @Override
@@ -58,6 +60,10 @@
 
     @Override
     protected void method_15730(class_1936 world, class_2338 pos, class_2680 state) {
+        // The washed-away block drops what it would drop when broken, the contents of its block
+        // entity included; only blocks that have one are asked for it.
+        class_2586 blockEntity = state.method_31709() ? world.method_8321(pos) : null;
+        class_2248.method_9610(state, world, pos, blockEntity);
     }
 
     @Override
